A remote login does not always give its caller a usable answer. If the service map has no entry for the selected server, the login never finishes. If the server refuses with an HTTP error, the caller always gets "No Message", even when the reply explains the refusal. A successful reply with an empty body should read "Null Response" but does not.

Every such case should end in an error state that says what went wrong, with the HTTP status when the server gives no text. Abandoning a login should also stop its request. Successful logins and ordinary refusals must behave as today.

The weak spot is `remoteLogin`. It wraps a Retrofit call in `Single.create` and promises a `LoginState`, but the promise holds only on some paths. The comment inside `onResponse` says that every outcome other than success is emitted as an `Error` value. That is the right contract, because the caller then has one place to look. I want the code to honour it in the cases where it currently says nothing or says something useless.

The silent case comes from the chain `service[Parameter.server]?.requestLogin(entity)?.enqueue(...)`. When the map has no entry for the current server name, the safe call short-circuits, nothing is enqueued and the emitter is never touched. With `Parameter.server` set to "Uat" and a map without that key, a subscriber today receives neither a value nor an error, so whatever progress indicator it shows probably stays up. Under the new lines the same subscriber receives `LoginState.Error("No Service : Uat")` at once.

The situation is easy to reach. The existing login test constructs the repository with an empty `HashMap()`, though it exercises only saving, finding and removing login data. A blocking `remoteLogin` on that same object would hang. I read `Parameter.server` once into a local, so the name used for the lookup and the name put into the message cannot differ.

The second problem is in the unsuccessful branch. It evaluates `response.body()?.return_message ?: "No Message"`, but Retrofit leaves `body()` null for any reply outside the 2xx range and puts the content in `errorBody()`. The elvis therefore always falls through. Take a 401 whose content is `{"return_code":"9001","return_message":"Wrong password"}`: today the caller gets `Error("No Message")`, and with the new helper it gets `Error("Wrong password")`.

To read that text I use `JSONObject` from the Android platform. The alternative would be to run the error content through the converter that Retrofit already uses, but that needs the `Retrofit` instance, and the repository is handed only a map of `ApiService` objects. Changing the constructor would also disturb the generated factory, which passes exactly the service map and the scheduler. One field from a small object does not justify that.

I assume that the field is called `return_message` on the wire, as the property on `ResponseLoginEntity` is. That is probably so, but the entity could carry a serialised-name annotation, so it still has to be checked. If the name were different, the result would be the fallback text rather than a crash, so a wrong assumption costs a message and nothing more.

The fallback matters because a failing gateway often sends an HTML page or nothing at all. Such content is not a JSON object, so the constructor throws `JSONException`, and the helper answers with "No Message" plus the status. A 502 with an HTML page now yields "No Message (HTTP 502)" where it yielded a bare "No Message". I also catch `IOException`, since `string()` on the error content declares it. A JSON null needs its own check, because `optString` on Android turns it into the word "null"; `isNull` covers that and the missing field together.

The third gap is a successful reply without a body. The present code compares `response.body()?.return_code` with "0000" first, and a null body fails that comparison, so the last branch returns "No Message". The `"Null Response"` text sits behind a condition that already implies a non-null body, so it can hardly be reached. Checking the body before the code puts that text where it was evidently meant to be: a 204 now gives `Error("Null Response")`.

Once the body is known to exist, the remaining decision is short. A `return_code` of "0000" gives `Success` with the body and the request entity, and any other code gives `Error` with the server's `return_message`, or "No Message" if that is null. Those two results are the same as today. I move the mapping out of the anonymous callback into `toLoginState`, because the nested conditional is exactly where the unreachable branch went unnoticed, and an early return per case makes the order plain.

The last gap is abandonment. Disposing the `Single` currently leaves the request running, since nothing links the emitter to the Retrofit call. `setCancellable` makes that link, and I register it before `enqueue` so that a subscriber who leaves early is covered as well. RxJava also runs the cancellable after a normal result, but cancelling a call that has already finished has no effect, so the successful path does not suffer.

Cancelling makes Retrofit invoke `onFailure`, usually with a message about a cancelled or closed call. The emitter is disposed by then, so `onSuccess` would be ignored, yet the log would still show a failure that is not one. Returning early when `emitter.isDisposed` keeps that noise out. A real network failure still arrives as `Error` with the throwable's message, or "No Message" when it has none.

I considered signalling these conditions through `onError` instead. A missing service entry is arguably a configuration mistake, and an exception would be louder. But the existing contract turns even network failures into `LoginState.Error` values, and a subscriber that only handles values could then crash on a new error channel. Staying with values is the compatible choice. The class comment and the file header should state the unknown-server and disposal behaviour, because both describe how the server name picks the service.

Tests should pin down each outcome: an empty map must produce an `Error` naming the server without blocking; a refused reply must give the server's text; HTML, empty content and a JSON null must each give the status fallback; an empty successful reply must give "Null Response"; and disposal must cancel the call. A "0000" reply and a refusal inside a 2xx reply belong there too, to guard what stays the same. Because the code uses `Log` and `JSONObject`, these tests need an environment with working Android classes.

@@ -3,7 +3,9 @@
  * Parameter.authentication field, reads them back, and performs the remote login. saveLoginData
  * and findLoginData are inverses over the comma-joined "login_name,password,station_code" text.
  * removeLoginData clears that field and resets Parameter.server, which remoteLogin uses to pick
- * its ApiService from the injected map. Storage work runs on the io scheduler.
+ * its ApiService from the injected map. Storage work runs on the io scheduler. A remote login
+ * answers with a LoginState.Error value when the map has no such server, when the server refuses
+ * or when the network fails, and disposing it cancels the request.
  */
 package queq.hospital.boardroom.data.user
 
@@ -19,18 +21,32 @@
 import queq.hospital.boardroom.domain.user.ResponseLoginEntity
 import queq.hospital.boardroom.domain.user.UserRepository
 import queq.hospital.boardroom.helper.constance.Type
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 
+// return_code of a login that the server accepted
+private const val SUCCESS_CODE = "0000"
+
+// Field of a refused reply that holds the server's explanation
+private const val MESSAGE_FIELD = "return_message"
+
+private const val NO_MESSAGE = "No Message"
+private const val NO_SERVICE = "No Service"
+private const val NULL_RESPONSE = "Null Response"
+
 /**
  * The service map is looked up with Parameter.server at call time, so changing that field switches
- * the backend for later logins.
+ * the backend for later logins. A server name without an entry in the map makes remoteLogin report
+ * an Error that carries the name.
  */
 class UserRepositoryImpl @Inject constructor(internal val service: HashMap<String, ApiService>, private val scheduler: SchedulerProvider) : UserRepository {
     override fun saveLoginData(entity: RequestLoginEntity): Completable {
@@ -71,24 +87,29 @@
     override fun remoteLogin(entity: RequestLoginEntity): Single<LoginState> {
         Log.d("getPathUrl", getPathUrl())
         return Single.create<LoginState> { emitter ->
-            service[Parameter.server]?.requestLogin(entity)?.enqueue(object : Callback<ResponseLoginEntity> {
+            // Read once, so the lookup and the message below speak of the same server.
+            val server = Parameter.server
+            val loginCall = service[server]?.requestLogin(entity)
+            if (loginCall == null) {
+                // Nothing will be enqueued, so the answer has to be given here.
+                emitter.onSuccess(LoginState.Error("$NO_SERVICE : $server"))
+                return@create
+            }
+            // Also runs after a normal result, where cancelling the finished call has no effect.
+            emitter.setCancellable { loginCall.cancel() }
+            loginCall.enqueue(object : Callback<ResponseLoginEntity> {
                 override fun onFailure(call: Call<ResponseLoginEntity>, t: Throwable) {
+                    // A cancelled call ends here too, but nobody waits for its result any more.
+                    if (emitter.isDisposed) return
                     Log.e(UserRepositoryImpl::class.java.simpleName, "Failure : ${t.message}")
-                    emitter.onSuccess(LoginState.Error(t.message ?: "No Message"))
+                    emitter.onSuccess(LoginState.Error(t.message ?: NO_MESSAGE))
                 }
 
                 override fun onResponse(call: Call<ResponseLoginEntity>, response: Response<ResponseLoginEntity>) {
                     Log.e(UserRepositoryImpl::class.java.simpleName, "Response : ${response.body()}")
-                    // Only a successful response whose return_code is "0000" gives Success. Every
-                    // other outcome, including failures in onFailure, is emitted as an Error value
+                    // Refusals, like the failures in onFailure, are emitted as an Error value
                     // rather than as a Single error.
-                    emitter.onSuccess(
-                        if (!response.isSuccessful) LoginState.Error(response.body()?.return_message ?: "No Message")
-                        else if (response.body()?.return_code == "0000") response.body()?.let {
-                            LoginState.Success(it, entity)
-                        } ?: LoginState.Error("Null Response")
-                        else LoginState.Error(response.body()?.return_message ?: "No Message")
-                    )
+                    emitter.onSuccess(toLoginState(response, entity))
                 }
             })
         }
@@ -101,6 +122,30 @@
             "Sit" -> "/QueqHospital20_V2/Authen/Login_V2"
             "Uat" -> "/Hospital20_V2/Authen/Login_V2"
             else -> "/Hospital20_V2/Authen/Login_V2"
+        }
+    }
+
+    // Only a successful response whose return_code is "0000" gives Success.
+    private fun toLoginState(response: Response<ResponseLoginEntity>, entity: RequestLoginEntity): LoginState {
+        if (!response.isSuccessful) return LoginState.Error(refusalMessage(response))
+        val body = response.body() ?: return LoginState.Error(NULL_RESPONSE)
+        return if (body.return_code == SUCCESS_CODE) LoginState.Success(body, entity)
+        else LoginState.Error(body.return_message ?: NO_MESSAGE)
+    }
+
+    // Retrofit leaves body() null for an HTTP error, so the server's text is read from errorBody().
+    private fun refusalMessage(response: Response<ResponseLoginEntity>): String {
+        val fallback = "$NO_MESSAGE (HTTP ${response.code()})"
+        return try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            // isNull covers a missing field and a JSON null, which optString would turn into "null".
+            if (json.isNull(MESSAGE_FIELD)) fallback
+            else json.optString(MESSAGE_FIELD).takeIf { it.isNotBlank() } ?: fallback
+        } catch (e: IOException) {
+            fallback
+        } catch (e: JSONException) {
+            // Empty content or an HTML page is not a JSON object.
+            fallback
         }
     }
 
